The Plano de Contas list shows a Tipo column, but the search can only be made by Descrição or Código, so a user who wants just the accounts of one type has to read through the whole table. Let the user search by Tipo as well, matching the text shown in that column. Accounts without a type must not break the search, and the existing options should stay as they are.

The window declares three columns, id, tipo and descricao, but offers only two search options, Descrição and Código. The filter follows the same split: the id goes in through PlanoConta::getId, and one Map.entry ties the Descrição label to getDescricao. Nothing connects tipo to the search, even though it is already on screen. In a chart of accounts the type is a natural way to narrow the rows, so this is a gap in what the window offers rather than a fault in the filtering itself.

The filter call already has a place for label and getter pairs, so the natural route is a second pair for Tipo plus the matching label in the options array. Both have to change together: a label without a pair would give the user an option with nothing behind it, and a pair without a label could never be chosen. I could instead narrow the result of getAll by hand before passing it on, but that would put a second matching rule in this window beside the shared one. I am relying on filtrar accepting more than one pair, which its shape suggests; compiling will confirm it.

The description getter can be passed directly, but I don't want to assume that tipo is a plain string. It may be an enum, and then a bare getter reference would probably not fit where text is expected. A small static method that takes the account and returns its type as text covers either case, and because it uses toString it should agree with what the column displays. It has to be static because it is referenced in the arguments to super, before the instance exists. An account with no type yields an empty string, so the search has a real value to compare and neither a null nor the literal word "null" gets in.

Take an account with id 7, tipo "Receita" and descricao "Aluguel". Today, typing Receita with Descrição chosen compares it with "Aluguel", so the account is not found, and no other option looks at the type. With Tipo chosen, the compared text becomes "Receita" and the account should be returned. A second account with a null tipo contributes "", which should not match Receita and raises no exception. How case and partial words are treated is probably decided inside filtrar, so Tipo should behave there just as Descrição does.

I put Tipo last in the options so that Descrição stays first and Código second, in case the base class picks a default by position. The comment that speaks of a single Map.entry has to be reworded, since there will be two. The constructor's own parameters and getInstancia keep their form, so the menu entry that opens the window through getInstancia is unaffected. A test should pin down that a search by Tipo returns only accounts of that type, that an account without a type is left out quietly, and that Descrição and Código still find what they find today.

@@ -25,18 +25,32 @@
     private final PlanoContaController planoContaController;
 
     private FrmPlanoConta(PlanoContaController planoContaController) {
-        // Columns are property:header pairs. The filter rereads getAll on every search, and its
-        // single Map.entry ties the Descrição option to getDescricao.
+        // Columns are property:header pairs. The filter rereads getAll on every search, and each
+        // Map.entry ties a text option to the value it searches: Descrição to getDescricao and
+        // Tipo to the text of the account's type. Every option except Código needs its entry here.
         super("Plano de Contas", PlanoConta.class,
                 Arrays.asList("id:Código", "tipo:Tipo", "descricao:Descrição"),
-                new String[]{"Descrição", "Código"},
+                new String[]{"Descrição", "Código", "Tipo"},
                 criterio -> filtrar(planoContaController.getAll(), criterio, PlanoConta::getId,
-                        Map.entry("Descrição", PlanoConta::getDescricao)),
+                        Map.entry("Descrição", PlanoConta::getDescricao),
+                        Map.entry("Tipo", FrmPlanoConta::textoDoTipo)),
                 "Caixa-PlanoConta");
         this.planoContaController = planoContaController;
         // The base class receives a callback that empties the static field, so the next
         // getInstancia builds a fresh window.
         registrarInstancia(() -> instance = null);
+    }
+
+    /**
+     * Text of the account's type for the Tipo search; empty when the account has no type, so it
+     * is compared like any other account.
+     */
+    private static String textoDoTipo(PlanoConta planoConta) {
+        Object tipo = planoConta.getTipo();
+        if (tipo == null) {
+            return "";
+        }
+        return tipo.toString();
     }
 
     public static FrmPlanoConta getInstancia() {
